Options of type INTEGER, LONG, DOUBLE or BOOLEAN do not cope with blanks around a value given as text. A configured number with a trailing space comes back from `getValue()` with that space, so a plain integer parse of it fails, and "true " does not read as true. A value of nothing but blanks also counts as set and hides the default.

For these types, surrounding blanks should never matter, in the value or in the default, and a blank value should fall back like an empty one. STRING options must keep their text exactly, and text must still come back as text.

`getValue()` decides between the value and the default with one test: the value is null, or its `toString()` has length zero. Whatever passes is handed back untouched. The option's type plays no part in that, although it is the type that says whether a space is content or noise. For a STRING option a space may be exactly what the user wants. For a number or a boolean it never means anything.

Two faults follow from this. The first is in the fallback: a value of two spaces has length 2, so it counts as set, and the default is skipped for something that can never be a number. The second is in the result: a value such as "600 " is returned with its trailing space, and the caller who parses it pays for that. Such text is easy to come by, because `java.util.Properties` drops blanks before a value but keeps those after it, and the server monitor sets up an INTEGER "interval" option with the default "300" next to a properties object. That its values come straight from those properties is my inference, but it is probably so.

Take an INTEGER option with default "300" and the value "600 ". Today the length is 4, the default is not used, and "600 " comes back; `Integer.parseInt` throws a NumberFormatException on it. With the new lines the text is trimmed first, is not empty, and "600" comes back. With the value "  " the present test sees length 2 and returns the two spaces, while the new one sees an empty text and returns "300".

The boolean case is quieter and therefore worse. With the value "true " the present code returns the same five characters, and `Boolean.parseBoolean` answers false for them without any complaint, so an option that was switched on reads as off. After the change the caller gets "true". DOUBLE is the mildest, since `Double.parseDouble` ignores surrounding whitespace itself, but a blank DOUBLE value hides its default just as the others do.

The obvious alternative is to clean the text in `setValue`. I decide against it because the type need not be known at that moment: the class has separate setters, and several commands build a parameter with the empty constructor and fill it in afterwards. If the value arrives before `setType`, cleaning on the way in would apply the wrong rule. Doing it in `getValue()` makes the order of the setters irrelevant, and it leaves the stored value as the caller gave it. I say so in the comment on `setType`, because it is the reason for the design.

Another tempting step is to go further and return an Integer, Long, Double or Boolean according to the type. That would be a different contract. A default is a String today even for an INTEGER option, and some callers may well cast or concatenate what they get. Trimming keeps a String a String, so only its padding can differ. Malformed text such as "5m" also stays the caller's concern: it comes back as it is, and no new exception appears here.

The default needs the same treatment as the value, or a padded default would bring the fault back through the fallback path. I therefore pass it through the same helper when it is returned. `getDefaultValue()` can go on reporting the text that was set, and I note this on the setter so that nobody takes the difference for an oversight.

The helper only touches a value that really is a String. The recon `ParameterHandler` passes the number 0, for example, and that object has to come back as the same number; an API Value is likewise not a String and goes through unchanged. The emptiness test still uses `toString()` for such objects, as it does now. I list the four types whose padding is ignored instead of testing for "not STRING", so that a parameter whose type is null keeps its text exactly as today.

One corner remains: a blank number with no default. Today its blanks are returned; afterwards it yields an empty string, which is what an empty value without a default already yields. I prefer that to inventing a null, since blank and empty then behave alike everywhere. The other visible effect is in `toString()`, which prints the value from `getValue()`, so a padded number now prints without its padding. Its comment should say where the printed value comes from.

Tests should pin down "600 " and "  " for an INTEGER option with default "300", "true " for a BOOLEAN one, and a padded default such as " 300 " with no value set. They should also set the value before the type once, to hold the order independence. On the other side, a STRING option with the value " " and a default must still return the single space, and an Integer 0 must come back as that Integer and not as the default.

@@ -9,7 +9,8 @@
 {
     /**
      * The types of the Args schema suffixes: "*" STRING, "#" INTEGER, "##" LONG, "#.#" DOUBLE and
-     * no suffix BOOLEAN.
+     * no suffix BOOLEAN. Blanks around a text belong to it for STRING only; for the other types
+     * they carry no meaning.
      */
     public enum ParameterType
     {
@@ -65,6 +66,10 @@
         return type;
     }
 
+    /**
+     * The type may be set before or after the value and the default value, as getValue applies it
+     * only when the value is read.
+     */
     public void setType(ParameterType type)
     {
         this.type = type;
@@ -72,17 +77,22 @@
 
     /**
      * Returns the value, or the default value while no value (or an empty one) is set.
+     * A text given for an INTEGER, LONG, DOUBLE or BOOLEAN option is returned without the blanks
+     * around it, so a text of blanks only counts as empty there. It stays a String; it is not
+     * converted to the type. The text of a STRING option is returned exactly as it was set.
      */
     public Object getValue()
     {
-        if ((value == null || value.toString().length() == 0) && defaultValue != null)
-            return defaultValue;
-        return value;
+        Object current = withoutPadding(value);
+        if (isEmpty(current) && defaultValue != null)
+            return withoutPadding(defaultValue);
+        return current;
     }
 
     /**
-     * The value as it was set, a String, a number, a Boolean or an API Value; the marshaller
-     * attached by Args, if any, is kept as well.
+     * Keeps the value as it is given, a String, a number, a Boolean or an API Value; blanks
+     * around a text are dealt with by getValue. The marshaller attached by Args, if any, is kept
+     * as well.
      */
     public void setValue(Object value)
     {
@@ -94,6 +104,10 @@
         return defaultValue;
     }
 
+    /**
+     * The default value is kept as it is given and getDefaultValue returns it that way; where
+     * getValue falls back to it, the same rule for blanks applies as for the value.
+     */
     public void setDefaultValue(String defaultValue)
     {
         this.defaultValue = defaultValue;
@@ -110,7 +124,32 @@
     }
 
     /**
+     * Strips the blanks around a text if the type gives them no meaning; anything that is not a
+     * String is returned as it is.
+     */
+    private Object withoutPadding(Object raw)
+    {
+        if (raw instanceof String && ignoresPadding())
+            return ((String) raw).trim();
+        return raw;
+    }
+
+    private boolean ignoresPadding()
+    {
+        return type == ParameterType.INTEGER
+            || type == ParameterType.LONG
+            || type == ParameterType.DOUBLE
+            || type == ParameterType.BOOLEAN;
+    }
+
+    private static boolean isEmpty(Object candidate)
+    {
+        return candidate == null || candidate.toString().length() == 0;
+    }
+
+    /**
      * For example "-u Demo (STRING)"; a boolean option prints as "-f (BOOLEAN)".
+     * The value printed is the one getValue returns.
      */
     @Override
     public String toString()
